Release notes are cached per "hard button name/base version" key, and a lookup that brings back no notes is recorded by storing nothing under its key. Today nothing can tell such a key apart from one that was never looked up: both read back as an empty string. Nor can an entry be dropped, so a key whose lookup failed stays recorded for the life of the process and cannot be retried cleanly. The cache should say whether a key is already recorded, and it should be able to forget one key or all of them.

The manager keeps release notes in an ArrayMap from a key built by getFirmwareKey, the hard button name plus "/" plus a base version, to an array of note lines. setFirmwareDetails puts whatever array it is given under the key, creating the map on first use. getFirmwareDetails renders the array as a numbered list, and getFirmwareKeys returns the stored keys, or null when there are none.

The weakness is in how a null value is read back. getFirmwareDetails only formats when the map exists and get(pFirmwareKey) is not null. A key stored with a null array therefore gives "", exactly like a key that is not in the map at all. The request code stores null this way when it records a key without release notes, so that state is real and not hypothetical. Yet getFirmwareKeys walks entrySet and does list that key. The cache knows the difference between "looked up, nothing there" and "never looked up", but no reader exposes it.

A concrete case shows this. After setFirmwareDetails("cam/3.1", null), getFirmwareDetails("cam/3.1") returns "". getFirmwareDetails("cam/4.0"), which was never stored, also returns "". getFirmwareKeys returns a list holding only "cam/3.1". A caller deciding whether to fetch notes for "cam/4.0" has no clean way to ask. Scanning the key list for every lookup works, but it is clumsy and allocates a new list each time.

The second gap is that the map only grows. Nothing removes a key, so a key recorded without notes after a failed request can never go back to "unknown", and the whole cache cannot be reset, for example when a fresh firmware versions response arrives or the camera list changes. I leave setFirmwareVersions alone. Clearing notes as a side effect of setting versions would change what existing callers get, and nothing asks for that.

I plan three small public methods. hasFirmwareDetails(key) returns true when the map exists and containsKey holds, so it answers true for a key stored with null and false for an absent one. removeFirmwareDetails(key) forgets one key and reports whether it was recorded. clearFirmwareDetails() empties the map and keeps the last FirmwareVersionsResponse. These names are what callers will use, so they follow the existing get/set FirmwareDetails pattern.

I considered changing getFirmwareDetails to return null for an unknown key and "" for a key recorded without notes. That would encode the distinction with no new method. But its comment promises an empty string for an unknown key, and the upgrader probably uses the result directly as display text. Returning null there risks a crash or the literal "null" on screen. A separate yes/no query leaves every current return value as it is.

removeFirmwareDetails cannot use the return value of remove to decide its result. ArrayMap.remove returns the old value, and that is null both for a missing key and for a key stored with null. So I check hasFirmwareDetails first and return false early when the key is absent. Otherwise I remove it and return true. This also covers the case where the map was never created, because hasFirmwareDetails already treats a null map as empty. The result is that removing "cam/3.1" after it was stored with null reports true, which is exactly the case the feature exists for.

When the last key is removed, or after a clear, the map is empty but not null. getFirmwareKeys already checks size() == 0 besides null, so it returns null again, as before the first set. getFirmwareDetails checks get() != null and returns "" for anything in an empty map. I do not set the field back to null. An empty map behaves the same for every reader, and setFirmwareDetails only creates a new map when the field is null, so later puts keep working. clearFirmwareDetails guards against the map never having been created and is otherwise just clear().

Several comments have to change with this. The class header comment lists what the manager does and should mention recording without notes and forgetting entries. The field comment says the map is null until the first setFirmwareDetails call and that readers treat null like an empty cache. It should also state that a key mapped to null is a recorded lookup, unlike an absent key. The getFirmwareDetails comment says an unknown key gives an empty string, which stays true, but it should add that a key recorded without notes does too, and point to hasFirmwareDetails to tell them apart. The inline remark in setFirmwareDetails about replacing earlier notes moves into a short Javadoc that also says passing null records a lookup with no notes. The getFirmwareKeys comment should say that such keys are included and that removed or cleared keys are not.

Nothing existing changes behaviour. setFirmwareDetails still puts the same value. getFirmwareDetails, getFirmwareKeys, getFirmwareKey and getNewFirmwareVersion keep their code, and the versions response is never touched by the new methods. Callers that build a key, set notes or null, set versions, and read details and products will compile and get the same results.

Continuing the example under the new code: setFirmwareDetails("cam/3.1", null) followed by hasFirmwareDetails("cam/3.1") gives true, and hasFirmwareDetails("cam/4.0") gives false. removeFirmwareDetails("cam/3.1") returns true, after which hasFirmwareDetails("cam/3.1") is false and getFirmwareKeys returns null. A second removeFirmwareDetails("cam/3.1") returns false. With {"Fix A", "Fix B"} stored under "cam/5.0", clearFirmwareDetails() makes getFirmwareDetails("cam/5.0") return "". getFirmwareVersions still returns whatever response was set before.

A test should pin down several things. hasFirmwareDetails is false on a fresh instance, before any set. It is true for a key stored with null and for one stored with notes. removeFirmwareDetails returns true for a null-valued key and false for an absent one, and on a fresh instance it does not throw. After removing the only key, getFirmwareKeys is null rather than an empty list. clearFirmwareDetails leaves getFirmwareVersions unchanged, and setFirmwareDetails still works after a clear. Because the manager is a singleton, such tests need to clear the notes between cases, and that is one more place where the new method helps.

@@ -1,8 +1,11 @@
 /*
  * Caches firmware release notes under a "hard button name/base version" key and keeps the last
  * firmware versions response. setFirmwareDetails fills the map lazily, getFirmwareDetails renders
- * one entry as a numbered list, and getFirmwareKeys lists the stored keys. The static helpers
- * build such a key and extract the new firmware version a camera reports.
+ * one entry as a numbered list, and getFirmwareKeys lists the stored keys. A key may be stored
+ * without notes to record a lookup that gave none; hasFirmwareDetails tells such a key apart
+ * from one never looked up, and removeFirmwareDetails and clearFirmwareDetails forget entries so
+ * they can be fetched again. The static helpers build such a key and extract the new firmware
+ * version a camera reports.
  */
 package com.zentetor.consumer.fx.managers;
 
@@ -19,6 +22,8 @@
     private static FirmwareDetailsManager ourInstance = new FirmwareDetailsManager();
     /**
      * Null until the first setFirmwareDetails call; the readers treat null like an empty cache.
+     * A key mapped to a null value has been recorded without notes, which differs from a key
+     * that is absent.
      */
     private ArrayMap<String, String[]> mFirmwareDetails;
     private FirmwareVersionsResponse mFirmwareVersions;
@@ -32,8 +37,8 @@
 
     /**
      * Numbers the lines from 1 and separates them with newlines, with no newline at the end. For
-     * example, {"Fix A", "Fix B"} gives "1. Fix A\n2. Fix B". An unknown key gives an empty
-     * string.
+     * example, {"Fix A", "Fix B"} gives "1. Fix A\n2. Fix B". An unknown key, or one recorded
+     * without notes, gives an empty string; hasFirmwareDetails tells the two apart.
      */
     public String getFirmwareDetails(String pFirmwareKey) {
         if (mFirmwareDetails != null && mFirmwareDetails.get(pFirmwareKey) != null) {
@@ -52,12 +57,36 @@
         }
     }
 
+    /**
+     * Stores the notes for a key, replacing any already stored under it. Passing null records
+     * that the key was looked up but has no notes.
+     */
     public void setFirmwareDetails(String pFirmwareKey, String[] pFirmwareDetails) {
         if (mFirmwareDetails == null) {
             mFirmwareDetails = new ArrayMap<>();
         }
-        // Replaces any notes already stored under the same key.
         mFirmwareDetails.put(pFirmwareKey, pFirmwareDetails);
+    }
+
+    /**
+     * Tells whether the key has been recorded, with or without notes. Unlike getFirmwareDetails,
+     * which gives an empty string in both cases, this separates a key stored with null from one
+     * never stored.
+     */
+    public boolean hasFirmwareDetails(String pFirmwareKey) {
+        return mFirmwareDetails != null && mFirmwareDetails.containsKey(pFirmwareKey);
+    }
+
+    /**
+     * Forgets the entry for the key so it reads as never looked up. Returns true if the key was
+     * recorded, including when it was recorded without notes.
+     */
+    public boolean removeFirmwareDetails(String pFirmwareKey) {
+        if (!hasFirmwareDetails(pFirmwareKey)) {
+            return false;
+        }
+        mFirmwareDetails.remove(pFirmwareKey);
+        return true;
     }
 
     public void setFirmwareVersions(FirmwareVersionsResponse pFirmwareVersions) {
@@ -66,7 +95,8 @@
 
     /**
      * Returns null rather than an empty list when nothing is cached. Otherwise it returns a new
-     * list in the map's iteration order.
+     * list in the map's iteration order. Keys recorded without notes are included; removed or
+     * cleared keys are not, so once the last one is gone this returns null again.
      */
     public List<String> getFirmwareKeys() {
         if (mFirmwareDetails == null || mFirmwareDetails.size() == 0) {
@@ -108,4 +138,13 @@
     public FirmwareVersionsResponse getFirmwareVersions() {
         return mFirmwareVersions;
     }
+
+    /**
+     * Forgets every stored key and its notes. The last firmware versions response is kept.
+     */
+    public void clearFirmwareDetails() {
+        if (mFirmwareDetails != null) {
+            mFirmwareDetails.clear();
+        }
+    }
 }
